The Vertica dialect translates a FLOOR to a time unit, such as FLOOR(ts TO DAY), into a date truncation, but the matching CEIL(ts TO DAY) gets no translation at all. Vertica has no such form of CEIL, so a query that rounds a timestamp up to a unit cannot run there, while the same query rounding down can. Rounding up to a unit should produce SQL that Vertica accepts. A value already on a unit boundary must stay where it is. Plain numeric CEIL, FLOOR and the NULLS FIRST/LAST sort keys must come out as they do today.

The special case in unparseCall tests for SqlStdOperatorTable.FLOOR with more than one operand and hands that call to Dialects.unparseFloorAsDateTrunc. Everything else goes to super.unparseCall, and that includes a CEIL with a time unit as its second operand. The base class probably writes it in the standard form, CEIL(ts TO DAY), because nothing here tells it otherwise. Vertica's CEIL takes a single number, so the server rejects that text. The two operators are a pair in Calcite, and only one of them is covered.

Take a call CEIL(ts TO DAY). Its operandList has size 2, but its operator is not FLOOR, so the present condition is false and the call falls through to the base. With the new branch the output becomes, in effect, CASE WHEN trunc = ts THEN ts ELSE TIMESTAMPADD(DAY, 1, trunc) END, where trunc stands for whatever the FLOOR helper writes for ts and DAY. For ts at 2024-03-05 10:30:00, trunc is 2024-03-05 00:00:00, the two differ, and the result is 2024-03-06 00:00:00. For ts at exactly 2024-03-05 00:00:00, the comparison holds and the value is returned unchanged.

That second value is why a CASE is needed. Simply truncating and adding one unit is shorter, but it would move midnight on 5 March to midnight on 6 March, which is wrong for a ceiling. Another option is to step back by the smallest time fraction before truncating, and then add the unit. That evaluates the operand only once, but it ties the SQL to the server's timestamp resolution and is harder to read in a query log. I prefer the comparison, and I accept that the operand's text appears several times in the output.

For the truncation itself I do not want a second way of writing it. The CEIL rewrite creates a FLOOR call from the same two operands and leaves it as a node in the tree. When the writer reaches that node, Calcite asks the writer's dialect to unparse it, so it comes back through unparseCall, meets the FLOOR condition with two operands, and ends up in Dialects.unparseFloorAsDateTrunc. Any unit spelling that helper applies therefore holds for both directions. I also avoid passing a CEIL call to a helper whose name promises a FLOOR, since I would have to check how much it relies on the operator.

For the step to the next unit I use SqlStdOperatorTable.TIMESTAMP_ADD rather than an interval literal. It takes the unit as an operand, so I can pass on the node from the CEIL call without inspecting it or knowing which class Calcite uses for it. An interval literal would need a qualifier built from the unit, and QUARTER and WEEK are awkward there. Adding to the truncated value rather than to the original also keeps month lengths out of the picture: 2024-01-31 12:00 to MONTH truncates to 1 January, and one month later is 1 February.

Some other inputs need a thought. A null timestamp makes the comparison unknown, so the CASE takes its ELSE branch, and adding a unit to a null truncation yields null, which is the right answer. A CEIL with a single operand does not satisfy the size check and still goes to super.unparseCall, so numeric rounding keeps its text. Rare units such as DECADE or CENTURY are probably not accepted by Vertica's TIMESTAMPADD. Such a call still fails on the server, as I expect it does now, and I leave those units out of this work.

The rewrite needs a CASE with one WHEN, one THEN and an ELSE, and emulateNullDirectionWithIsNull already assembles exactly that shape, twice, with the literals swapped. Writing the list handling out a third time would be poor, so I move it into one private function, caseWhen, and let all three uses call it. The null-direction code then only chooses which literal goes where. With nullsFirst true it still yields CASE WHEN x IS NULL THEN 0 ELSE 1 END, and with false the 1 and 0 trade places.

The early exits of emulateNullDirectionWithIsNull stay in front of that choice. A requested order that matches nullCollation still gives null, and a GROUPING call is still returned as it is. The operands passed to SqlStdOperatorTable.CASE are the same ones in the same order, including the leading null for the missing CASE value, so the generated sort keys should be identical character for character.

The constructor keeps its single parameter, so the place in Dialects that maps "vertica" to HtVerticaDialect(VerticaSqlDialect.DEFAULT_CONTEXT) needs no attention and gets the new translation at once. There is no switch for it, because nobody can rightly depend on text that the server refuses. The comment at the top lists what the dialect adds, so it has to mention CEIL as well.

A test should unparse CEIL(ts TO DAY) with this dialect and compare the full string, so that both the comparison and the added unit are fixed. It should also cover MONTH or QUARTER to show that the unit reaches both the truncation and TIMESTAMPADD, and a single-operand CEIL to show that it is untouched. Since the null-direction code now shares the CASE construction, I would pin both its outputs too, for nullsFirst true and false where the order is not the default. Running the two timestamps above against a server would confirm the boundary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends Calcite's Vertica dialect with LIMIT-style OFFSET/FETCH, no charset or aliased VALUES
- * support, multi-operand FLOOR sent to the shared date-trunc helper, and a CASE rewrite for NULLS
- * FIRST/LAST. emulateNullDirection delegates to emulateNullDirectionWithIsNull, which returns null
+ * support, multi-operand FLOOR sent to the shared date-trunc helper, multi-operand CEIL rewritten
+ * on top of that FLOOR, and a CASE rewrite for NULLS FIRST/LAST.
+ * emulateNullDirection delegates to emulateNullDirectionWithIsNull, which returns null
  * when the requested order already matches the dialect's null collation, so no extra sort key is
  * added.
  */
@@ -40,15 +41,50 @@
   ) {
     // A FLOOR with more than one operand, such as FLOOR(ts TO DAY), goes to
     // Dialects.unparseFloorAsDateTrunc; a single-operand FLOOR stays with the base.
+    // CEIL is split the same way, its multi-operand form being rewritten by ceilAsDateTrunc.
     if (call.operator == SqlStdOperatorTable.FLOOR && call.operandList.size > 1) {
       Dialects.unparseFloorAsDateTrunc(this, writer, call, leftPrec, rightPrec)
+    } else if (call.operator == SqlStdOperatorTable.CEIL && call.operandList.size > 1) {
+      ceilAsDateTrunc(call).unparse(writer, leftPrec, rightPrec)
     } else {
       super.unparseCall(writer, call, leftPrec, rightPrec)
     }
   }
   
+  // A value already on a unit boundary is kept; any other moves to the start of the next unit.
+  private fun ceilAsDateTrunc(call: SqlCall): SqlNode {
+    val value = call.operand<SqlNode>(0)
+    val unit = call.operand<SqlNode>(1)
+    // This FLOOR comes back through unparseCall and is written as a date truncation there.
+    val floor = SqlStdOperatorTable.FLOOR.createCall(SqlParserPos.ZERO, value, unit)
+    val nextUnit = SqlStdOperatorTable.TIMESTAMP_ADD.createCall(
+      SqlParserPos.ZERO,
+      unit,
+      SqlLiteral.createExactNumeric("1", SqlParserPos.ZERO),
+      floor
+    )
+    val onBoundary = SqlStdOperatorTable.EQUALS.createCall(SqlParserPos.ZERO, floor, value)
+    return caseWhen(onBoundary, value, nextUnit)
+  }
+  
   override fun emulateNullDirection(node: SqlNode?, nullsFirst: Boolean, desc: Boolean): SqlNode? =
     emulateNullDirectionWithIsNull(node, nullsFirst, desc)
+  
+  // The CASE is built from WHEN and THEN lists of one entry each.
+  private fun caseWhen(condition: SqlNode, thenValue: SqlNode, elseValue: SqlNode): SqlNode {
+    val whenList = SqlNodeList(SqlParserPos.ZERO)
+    whenList.add(condition)
+    val thenList = SqlNodeList(SqlParserPos.ZERO)
+    thenList.add(thenValue)
+    return SqlStdOperatorTable.CASE.createCall(
+      null,
+      SqlParserPos.ZERO,
+      null,
+      whenList,
+      thenList,
+      elseValue
+    )
+  }
   
   override fun emulateNullDirectionWithIsNull(
     node: SqlNode?,
@@ -59,35 +95,15 @@
     } else if ((node as? SqlBasicCall)?.operator?.kind === SqlKind.GROUPING) {
       node
     } else {
-      // The CASE is built from WHEN and THEN lists of one entry each, and the other literal serves
-      // as ELSE.
-      val whenList = SqlNodeList(SqlParserPos.ZERO)
-      whenList.add(SqlStdOperatorTable.IS_NULL.createCall(SqlParserPos.ZERO, node))
+      val isNull = SqlStdOperatorTable.IS_NULL.createCall(SqlParserPos.ZERO, node)
       val oneLiteral = SqlLiteral.createExactNumeric("1", SqlParserPos.ZERO)
       val zeroLiteral = SqlLiteral.createExactNumeric("0", SqlParserPos.ZERO)
-      val thenList = SqlNodeList(SqlParserPos.ZERO)
       // nullsFirst gives CASE WHEN x IS NULL THEN 0 ELSE 1 END; otherwise the values swap, nulls
       // 1 and others 0.
       if (nullsFirst) {
-        thenList.add(zeroLiteral)
-        SqlStdOperatorTable.CASE.createCall(
-          null,
-          SqlParserPos.ZERO,
-          null,
-          whenList,
-          thenList,
-          oneLiteral
-        )
+        caseWhen(isNull, zeroLiteral, oneLiteral)
       } else {
-        thenList.add(oneLiteral)
-        SqlStdOperatorTable.CASE.createCall(
-          null,
-          SqlParserPos.ZERO,
-          null,
-          whenList,
-          thenList,
-          zeroLiteral
-        )
+        caseWhen(isNull, oneLiteral, zeroLiteral)
       }
     }
 }
